A dialog image is fitted to the width its view has at a single moment and never again. If the first layout pass still leaves the view without width, the loader is asked for a negative size. If the width changes later, for instance after a rotation or window resize that keeps the view, the picture stays fitted to the old width. Binding again while a load is running also lets the older result arrive. The picture should always match the current width, only the latest load should count, and a failed refit should leave the visible picture alone.

The weakness sits in the step between binding and loading. At present waitForLayout looks at imageView.getWidth(), and when it is below 1 it registers a global layout listener. That listener removes itself on the first callback and calls loadImage straight away, without looking at the width again. When the width is already there, loadImage runs once and nothing observes the view afterwards.

A global layout callback says that some layout happened in the view tree, not that this particular view received a width. If the first pass leaves the image view at zero, loadImage computes fitWidth as the width minus twice the horizontal margin. With the 48px margin used as the example in the comment there, that is 0 - 96, so the loader is asked to fit a picture into -96 pixels. The one chance to load has then been spent on a meaningless size.

The second half of the problem is the opposite case. A view of width 1080 gives fitWidth 984, and the picture is requested for that. If the same view is later laid out at 1920, the proper fitWidth is 1824, but the present code has already dropped its listener or never added one. The picture stays fitted to 984 until someone binds again.

Both cases have the same cause: the width is treated as an event that happens once, when it is a property that can change as long as the view lives. So I want the presenter to follow the width instead of waiting for it. It remembers the width it last loaded for, and any layout that yields a different one leads to another load.

One option is to keep the global layout listener and simply not remove it. I prefer not to, because that listener belongs to the observer of the whole tree and would need careful removal when the view leaves the window. A View.OnLayoutChangeListener is attached to the image view itself, goes away with it, and hands over the new bounds directly. Adding the same listener instance twice to a view also has no extra effect.

The price is that this listener runs inside the layout pass, and loadImage calls setLayoutParams, which requests another layout. Doing that in the middle of a pass is unreliable on Android. The listener therefore only posts a Runnable, after removing any copy already queued, and the Runnable compares the width again before loading. If the width has returned to the loaded value by then, nothing happens.

The test for a usable width belongs in loadImage, next to the arithmetic. Checking for a width of at least 1 would still let a 60px view through, and with a 48px margin that gives -36. Checking that fitWidth is at least 1 covers zero width and too narrow a width with one condition. When it fails, the method returns before touching the remembered width or the running loader, so the next layout with a different width simply tries again. It also means a fresh bind can call loadImage directly whether or not the view is laid out.

Once a load can be repeated, two loaders can overlap, and onImageLoaded receives only a bitmap with nothing to say which request it answers. The smaller result could arrive last and win. I keep a reference to the running task and cancel it before starting the next one. AsyncTask does not deliver onPostExecute for a task cancelled on the main thread before delivery, and the loaders probably report from there, which is worth confirming. I pass false to cancel so a loader is not interrupted halfway through its input or output.

The same cancellation solves a problem that exists today on binding. bindData starts a load without regard to an earlier one, so a second bind gets two reports, and a bind to a block without a URL can still be answered by the older loader. Starting bindData by stopping the old work and clearing the remembered width and the shown state gives each bind a clean start. The reset has to come before the URL check so that the branch without a loader benefits too.

Failure needs a distinction it does not need now. Today a null bitmap makes the description invisible, and the image view is hidden with an alert. For a first load that is right and stays so. For a refit it would take away a picture the user is already looking at because a rotation coincided with a bad connection. So a null result after a picture has been shown leaves everything in place, with highlighting still set as it is for every result. The next width change tries again.

After a failed first load, I stop following the width until the next bind. Otherwise a hidden view that still takes part in layout could start new loads and raise the same alert repeatedly. A block that matches no loader is treated the same way, since another width would not produce a loader for it. Its message now appears once the view has room, where today a zero width after the first layout is enough to trigger it.

There is one loop to rule out. Setting the layout params causes a new layout, which reaches the listener again, but the width then equals the remembered one and nothing is posted. That holds as long as the view's width comes from its container and not from the bitmap. An empty view sized by its content would hardly have a width to load for in the first place, so the layout probably fills its parent, but I would check it. I would also check that ViewUtils.reset leaves the view taking part in layout, because a view that is gone never gains a width.

The constructor keeps its signature, so CellViewFactory goes on creating the presenter from a context, fragment host, callback, item and holder exactly as it does. The new state lives in private fields. Because the listener and Runnable are initialised after the parent constructor has run, bindData must not be called from that constructor; that is probably the case already, and worth a quick look. The ViewTreeObserver import has no further use, and the header comment should mention the refit.

A test should pin down the sequence of loads. With a 48px margin, layouts of 0, then 1080, then 1080 again should start exactly one loader with fitWidth 984. A further layout at 1920 should cancel that loader if it is still running and start one with fitWidth 1824. A null result should hide the view and alert on a first load, and should change neither picture nor description after a successful one. Binding twice in a row should lead to a single report.

@@ -3,7 +3,9 @@
  * the image view has a width; loadImage then sizes the view and starts a background loader chosen
  * by the block subtype. The loader reports back through onImageLoaded, which shows the bitmap and
  * animates its appearance, or hides the view and alerts the user. Fit sizes come from the view
- * width and dialog dimension resources, minus twice the margins.
+ * width and dialog dimension resources, minus twice the margins. The width is followed for as long
+ * as the block is bound: when it changes, the view is sized and the image loaded again, and only
+ * the newest load reports back. If such a reload fails, the picture already shown stays.
  */
 package app.screen;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,46 @@
 
 public class ImagePresenter extends DialogPresenter implements ImageLoader.Callback {
 
+    // View width of the latest load since the last bind; zero when there was none.
+    private int loadedWidth;
+
+    // The loader that has yet to report back; null when there is none.
+    private AsyncTask runningTask;
+
+    // True once a bitmap has arrived since the last bind.
+    private boolean imageShown;
+
+    private final Runnable fitToWidth = new Runnable() {
+        @Override
+        public void run() {
+            ImageView imageView = ((ImageViewHolder) getView()).imageView;
+            // The width may have gone back to the loaded one by the time this runs.
+            if (imageView.getWidth() != loadedWidth) {
+                loadImage(imageView);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != loadedWidth) {
+                // Loading sets layout params, which is unreliable inside a layout pass, so it is
+                // posted to run after the pass.
+                view.removeCallbacks(fitToWidth);
+                view.post(fitToWidth);
+            }
+        }
+    };
+
     @Override
     public void bindData() {
         final ImageViewHolder holder = (ImageViewHolder) getView();
+        // Every bind starts over, so a load from an earlier bind can no longer report back.
+        stopFollowingWidth(holder.imageView);
+        loadedWidth = 0;
+        imageShown = false;
         holder.showLoading();
         holder.bindDescription(((ImageBlock) getCallbacks()).getDescription());
         // Without a URL the image view is hidden and no loader starts, while the description stays
@@ -59,28 +97,30 @@
             ViewUtils.hide(holder.imageView);
             return;
         }
-        waitForLayout(holder.imageView);
-    }
-
-    private void waitForLayout(final ImageView imageView) {
+        followWidth(holder.imageView);
+    }
+
+    private void followWidth(ImageView imageView) {
         ViewUtils.reset(imageView);
-        // A zero width defers loading to the next global layout callback instead of computing fit
-        // sizes from zero.
-        if (imageView.getWidth() < 1) {
-            // sizes are only known once the view has been laid out
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the image loads once rather than on
-                    // every later layout pass.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadImage(imageView);
-                }
-            });
-            return;
-        }
-
+        // The listener stays on the view, so the image loads once there is room for it and again
+        // whenever the width changes.
+        imageView.addOnLayoutChangeListener(widthListener);
+        // A view that is already laid out loads at once; otherwise this call does nothing.
         loadImage(imageView);
+    }
+
+    private void stopFollowingWidth(ImageView imageView) {
+        imageView.removeOnLayoutChangeListener(widthListener);
+        imageView.removeCallbacks(fitToWidth);
+        cancelRunningTask();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // The loader may finish its work undisturbed, only its result is dropped.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
     }
 
     private void loadImage(ImageView imageView) {
@@ -98,6 +138,14 @@
         // gives fitWidth 984.
         int fitWidth = width - (2 * horizontalPadding);
         int fitHeight = fullHeight - (2 * verticalPadding);
+
+        // Without room between the margins there is nothing to fit; a later layout with another
+        // width tries again.
+        if (fitWidth < 1) {
+            return;
+        }
+        cancelRunningTask();
+        loadedWidth = width;
 
         final AsyncTask task;
         String url = ((ImageBlock) getCallbacks()).getUrl();
@@ -128,9 +176,12 @@
             // The task then runs on AsyncTask's shared thread pool, so it does not wait behind
             // other serial tasks.
             imageView.setLayoutParams(params);
+            runningTask = task;
             //noinspection unchecked
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
+            // Another width would not bring a loader either.
+            stopFollowingWidth(imageView);
             ViewUtils.hide(imageView);
             AlertHelper.showMessage(
                     getNavigator().getFragment().getActivity(),
@@ -144,7 +195,17 @@
     public void onImageLoaded(Bitmap bitmap) {
         // Receives the loader's result, where a null bitmap means failure; highlighting is set in
         // both cases.
+        runningTask = null;
         getTracker().setHighlighted(true);
+        if (bitmap == null) {
+            // A failed reload for a new width keeps the earlier picture and its description.
+            if (imageShown) {
+                return;
+            }
+            // After a failed first load nothing is tried again until the next bind.
+            stopFollowingWidth(((ImageViewHolder) getView()).imageView);
+        }
+        imageShown = bitmap != null;
         // The description is visible only when a bitmap arrived.
         ViewUtils.setVisible(((ImageViewHolder) getView()).descriptionView, bitmap != null);
         if (bitmap != null) {
